Matching an element event is more expensive than it needs to be once a query contains a wildcard or a namespaced step. In that case every element name goes through repeated hash lookups under fixed internal keys, although the answers to those lookups are settled while the paths are being registered. A plain `*` step pays this on every element in the stream. Please make element matching cheaper for these queries. The same states must still be reported in the same order, and shared steps must still resolve to the same target state.

The slow path of doLookupElement is what runs whenever onlyEmptyNSForElements is false, and one wildcard or one namespaced element test is enough to turn it on. From then on, every element name asks elementMap for NAMESPACE_EMPTY or for its own URI, and then, if wildcardsForElements is set, asks it again for NAMESPACE_WILDCARD. Inside each map it finds, it probes by local name and, under the same flag, by NODETEST_WILDCARD. I know that MultiPathIterator calls lookupElement with the name from each begin-element token it handles, so this is per-event work on a stream.

The two reserved namespace keys are constants, and so is NODETEST_WILDCARD. Which map sits under NAMESPACE_EMPTY or NAMESPACE_WILDCARD is decided in addTransition, when that map is first created, and nothing in the lookup changes it. Hashing a constant to find an object that is already known at registration time is pure overhead. The local name and the URI are the only parts of the question that vary from event to event.

The class already has the right idea for half of this. elementLocalNameMap is assigned at the moment the NAMESPACE_EMPTY map is created, and the fast path reads it directly. The slow path ignores that field and goes back through elementMap for the very same object. So the first step is simply to let the slow path use elementLocalNameMap for a name without a URI, with a null check standing in for the failed outer probe.

The second step is an equivalent shortcut for the namespace wildcard. I add elementAnyNSMap, set where the NAMESPACE_WILDCARD map for elements is created. Inside that map, the NODETEST_WILDCARD entry is special: it is the target for any name in any namespace, so it matches every element. I keep that one as a State in elementAnyState, and the lookup adds it with no hashing at all.

Take a state whose only element test is `*`, and an element title without a URI. Under the present lines the lookup asks elementMap for "NS EMPTY" and gets null, asks it for "NS *" and gets a map, asks that map for "title" and gets null, then asks for "NT *" and adds the target. That is four hash probes. With the new lines elementLocalNameMap is null, elementAnyNSMap is probed once for "title", and elementAnyState is added: one probe, same id.

Now register a book test filed under NAMESPACE_EMPTY with target id 4, and a `*` test with target id 7, and send book without a URI. Today that takes six probes: three for the empty namespace (outer map, name, wildcard) and three for the wildcard namespace. It adds 4 and then 7. Afterwards there are three probes, namely the name and the wildcard in elementLocalNameMap and the name in elementAnyNSMap, and the ids are still added as 4 and then 7. A name with a URI keeps its outer probe, because the URI really does vary, and saves only on the wildcard half.

Order matters because the ids are pushed onto an IntListStack, and I don't want to rely on how that stack treats order or duplicates. The new code therefore keeps the sequence exactly: name match in the name's own namespace, wildcard in that namespace, name match under the namespace wildcard, then the full wildcard. The nodeState step that follows the slow path is left as it is.

Filling elementAnyState needs some care because the NODETEST_WILDCARD store at the end of addTransition is shared by PI, attribute and element tests, and by element wildcards under a single namespace. Comparing localMap with elementAnyNSMap by identity picks out exactly the one case I want: the local-name map for elements under the namespace wildcard. A `*` under a constant namespace lives in a different map and must not match every element. A second `*` test returns the existing target before reaching the store, so the shortcut always names the state that was registered first.

The instanceof State checks in the two rewritten blocks disappear. For elements, what addTransition stores under these two reserved keys is always a HashMap, and the new fields are typed accordingly, so there is nothing left to test for. I can also key the wildcard block on elementAnyNSMap being non-null instead of on wildcardsForElements, since that flag is turned on in the same branch that creates the map. Within the empty namespace I keep the flag check, as it still saves a probe when only named tests exist.

I considered replacing the string keys with one structure per kind holding the empty, wildcard and constant-namespace maps. It would be tidier, but elementMap would change shape and the debug printing would probably have to follow. Extra references beside the existing maps leave the stored data alone and cost two fields per state. The maps remain the full record, and the shortcuts only point into them. I am also leaving lookupAttribute and the PI lookup as they are: element lookups probably dominate, since they also appear to follow descendant steps, and attributes can get the same treatment later if it proves worthwhile.

One assumption deserves stating. The map shortcuts are set only when the maps are created, so a real namespace URI spelled exactly like a reserved key could occupy that slot first and leave the shortcut null. Such a clash already mixes up two different tests today, and "NS EMPTY" and "NS *" both contain a space, which no valid URI does, so I accept it.

Tests should pin results, not speed. I would register a named test, a `*` test, a local-name test under any namespace and a `*` under one namespace, then check the exact id sequence for names with and without a URI. It is also worth checking that adding `*` twice returns the first target, that an attribute `*` never shows up for an element, and that a state with only a namespaced test adds nothing for a name without a URI. The comments on the shortcuts and on the lookup's probe order need updating to match.

@@ -90,10 +90,17 @@
   boolean wildcardsForElements = false, wildcardsForAttributes = false, wildcardsForPIs = false;
   /**
    * Shortcuts to the local-name map stored under NAMESPACE_EMPTY, set when that map is created;
-   * the fast paths of doLookupElement and lookupAttribute read them without going through the
-   * outer map.
+   * the fast paths of doLookupElement and lookupAttribute, and the slow path of doLookupElement,
+   * read them without going through the outer map.
    */
   HashMap elementLocalNameMap, attributeLocalNameMap;
+  /**
+   * Shortcuts for element tests with a namespace wildcard: the local-name map stored under
+   * NAMESPACE_WILDCARD, and the target stored in it under NODETEST_WILDCARD, which matches every
+   * element. Each is null until a test that needs it is added.
+   */
+  HashMap elementAnyNSMap;
+  State elementAnyState;
   
   /**
    * Holds the ACCEPT, DESCENDANT, DESCENDANT_OR_SELF and EPSILON_TRANSITION bits.
@@ -404,7 +411,8 @@
 				  localMap = (HashMap)ent;
 			  } else {
 				  localMap = new HashMap();
-				  // Cached for the fast path of doLookupElement.
+				  // Cached so that doLookupElement can skip the outer map for names without a
+				  // URI.
 				  elementLocalNameMap = localMap;
 				  elementMap.put(NAMESPACE_EMPTY, localMap);
 			  }
@@ -418,6 +426,8 @@
 				  localMap = (HashMap)ent;
 			  } else {
 				  localMap = new HashMap();
+				  // Cached so that doLookupElement never has to look up the reserved key.
+				  elementAnyNSMap = localMap;
 				  elementMap.put(NAMESPACE_WILDCARD, localMap);
 			  }			  
 		  }
@@ -462,6 +472,11 @@
 		  
 		  //wild card
 		  localMap.put(NODETEST_WILDCARD, nfa);
+		  
+		  // An element test for any name in any namespace also fills the direct shortcut.
+		  if(localMap == elementAnyNSMap) {
+			  elementAnyState = nfa;
+		  }
 	  }
 	 
 	  return nfa;
@@ -533,8 +548,9 @@
     * Adds direct element matches only. While only empty-namespace tests exist, it reads just the
     * cached local-name map, so a name with a URI matches nothing but node(). Otherwise it probes
     * the name's own namespace map by name and, if element wildcards exist, by NODETEST_WILDCARD,
-    * and then probes the NAMESPACE_WILDCARD map by both keys. Example: with tests {u}book and {u}*
-    * registered, element {u}book adds both ids.
+    * and then probes the NAMESPACE_WILDCARD map by name and adds elementAnyState. The maps under
+    * the reserved namespace keys are read through their shortcut fields. Example: with tests
+    * {u}book and {u}* registered, element {u}book adds both ids.
     */
    private final void doLookupElement(QualifiedName qname, IntListStack set) {
 	   
@@ -551,22 +567,16 @@
 	 } else {
 		 
 		 if(!qname.hasURI()) {
-			 if((matchingStateEntry = elementMap.get(NAMESPACE_EMPTY))!=null) {
-				 if(matchingStateEntry instanceof State) {
-					 set.add(((State)matchingStateEntry).getId());
-				 } else {
-					 HashMap map = (HashMap)matchingStateEntry;
-					 if((matchingState2 = map.get(name))!=null) {
-						 State s = (State)matchingState2;
+			 if(elementLocalNameMap != null) {
+				 if((matchingState2 = elementLocalNameMap.get(name))!=null) {
+					 set.add(((State)matchingState2).getId());
+				 }
+				 
+				 if(wildcardsForElements) {
+					 if((matchingState2 = elementLocalNameMap.get(NODETEST_WILDCARD))!=null) {
 						 set.add(((State)matchingState2).getId());
 					 }
-					 
-					 if(wildcardsForElements) {
-						 if((matchingState2 = map.get(NODETEST_WILDCARD))!=null) {
-							 set.add(((State)matchingState2).getId());
-						 }
-					 }
-				 } 
+				 }
 			 } 
 		 } else {
 			 if((matchingStateEntry = elementMap.get(qname.getURI()))!=null)  {
@@ -588,19 +598,12 @@
 			 }
 		 }
 		 
-		 if(wildcardsForElements) {
-			 if((matchingStateEntry = elementMap.get(NAMESPACE_WILDCARD)) != null) {
-				 if(matchingStateEntry instanceof State) {
-					 set.add(((State)matchingStateEntry).getId());
-				 } else {
-					 HashMap map = (HashMap)matchingStateEntry;
-					 if((matchingState2 = map.get(name))!=null) {
-						 set.add(((State)matchingState2).getId());
-					 }
-					 if((matchingState2 = map.get(NODETEST_WILDCARD)) != null) {
-						 set.add(((State)matchingState2).getId());
-					 }
-				 }
+		 if(elementAnyNSMap != null) {
+			 if((matchingState2 = elementAnyNSMap.get(name))!=null) {
+				 set.add(((State)matchingState2).getId());
+			 }
+			 if(elementAnyState != null) {
+				 set.add(elementAnyState.getId());
 			 }
 		 }
 	 }
